After an update, the app only restarts itself if its launcher can be found from the current working directory. Started from a shortcut with a different start folder, it just closes. It should reopen the installation it was started from, falling back to today's search.

restartUntukUpdate gets its launcher from a single source: it passes the user.dir system property to pathExeLauncher. That property holds the directory the process was started in, which need not be the installation folder. A shortcut with another start folder, or a start from a terminal, is enough to separate the two. When the lookup then gives null, the code prints that EXE_LAUNCHER is not found and the application closes without coming back.

A launcher built with jpackage puts its own full path into the jpackage.app-path system property, and that is the direct answer to the question of which exe started this process. The program is probably packaged that way, which still has to be checked against the build. I prefer this property to a longer search from user.dir, because no search starting in an unrelated folder can reliably reach the installation. The working directory remains the fallback, so a run without the property, for example from a development tool, behaves as it does today.

Suppose user.dir is C:\Users\kasir\Documents, no launcher can be found from there, and the property names EXE_LAUNCHER inside D:\Kasir. At present exe is null and the application only closes. With the new selection, exe is the path in D:\Kasir and that launcher is started. If the property is absent, the result is whatever pathExeLauncher returns for C:\Users\kasir\Documents, so still null. One difference is intended: if the working directory leads to a second installation, the one that is actually running now wins.

The property value must not be trusted blindly. A malformed path makes Paths.get throw, and the outer catch would turn that into null and skip the fallback, so the selection catches it itself. The path must also be an existing regular file whose name matches EXE_LAUNCHER, because the printed messages use that name. The selection takes both inputs as parameters, so a test can use temporary folders without touching system properties. It should pin down a valid path winning over the working directory, and the fallback for a null value, a missing file, a different file name and a malformed path.

@@ -37,6 +37,20 @@
     return null
 }
 
+/** System property berisi path exe yang menjalankan proses ini; diisi launcher jpackage. */
+private const val PROP_PATH_EXE = "jpackage.app-path"
+
+/**
+ * Pilih exe untuk luncur ulang: [pathAplikasi] bila menunjuk [EXE_LAUNCHER] yang ada,
+ * selain itu hasil pencarian mulai dari [dirKerja].
+ */
+internal fun pilihExeLauncher(pathAplikasi: String?, dirKerja: Path): Path? {
+    // Path yang tidak valid dianggap tidak ada, supaya pencarian cadangan tetap jalan.
+    val exe = try { pathAplikasi?.let { Paths.get(it) } } catch (_: Exception) { null }
+    if (exe != null && Files.isRegularFile(exe) && exe.fileName.toString().equals(EXE_LAUNCHER, ignoreCase = true)) return exe
+    return pathExeLauncher(dirKerja)
+}
+
 /**
  * Hanya bila **pasang benar-benar terjadi**, exe ada, dan proses ini **bukan** hasil
  * luncur ulang (penanda [ENV_SUDAH_LUNCUR_ULANG] bukan `"1"`).
@@ -63,8 +77,10 @@
     // Matikan server bila sedang berjalan.
     try { if (ServerManager.isRunning()) ServerManager.stopServer() } catch (_: Exception) {}
 
-    // Cari exe launcher mulai dari direktori kerja.
-    val exe: Path? = try { pathExeLauncher(Paths.get(System.getProperty("user.dir"))) } catch (_: Exception) { null }
+    // Utamakan exe yang menjalankan proses ini; cadangannya dicari mulai dari direktori kerja.
+    val exe: Path? = try {
+        pilihExeLauncher(System.getProperty(PROP_PATH_EXE), Paths.get(System.getProperty("user.dir")))
+    } catch (_: Exception) { null }
 
     if (exe == null) {
         println("restart: $EXE_LAUNCHER tidak ditemukan — aplikasi ditutup, pasang saat dibuka lagi")
